The single-image app-recommendation card only ever looks at the first entry of the card's channel list. If that list is empty, binding fails. If the first entry is missing or has no image, the card keeps whatever picture a recycled view showed before, or loads an empty address, even when a later entry has a usable image.

The card should show the first entry in the list that has an image. When no entry has one, the image area should be hidden rather than left stale. Other code should also be able to tell which channel the card is displaying.

Right now bindChannels reads card.chnList.get(0) unconditionally. It hides the shadow, bails out if that entry is null, and otherwise passes channel.image to imageView.setImageUrl and hides the title. The card's whole job is to show one picture from the channel list, yet the choice of picture rests entirely on position zero. Three situations go wrong because of that.

An empty list throws from get(0), so a card with nothing to show fails during binding instead of simply showing nothing. A null first entry returns early, which leaves the image view exactly as it was. Since these card views are presumably recycled in a list, that can be a previous card's picture. A first entry whose image is empty still gets passed to setImageUrl, even when the second entry has a perfectly good image.

Take a list holding null followed by a channel whose image is "u". Today the method returns after hiding the shadow. The image keeps its old content and the title keeps its old visibility. With the new selection, the second entry is picked and "u" is loaded. With an empty list, today's code throws. With the new code, the image view is set to GONE and binding finishes normally.

I want the choice of which channel to show kept in one place, separate from the view updates. So I add a private helper, findDisplayChannel. It walks chnList by index, the same way the existing code reads it with get, and returns the first entry that is non-null and has a non-empty image according to TextUtils.isEmpty. If card or card.chnList is null, or nothing qualifies, it returns null. I use an index loop with size() and get(i) rather than a for-each loop, because get(0) is the only access the class makes today and returns a Channel without a cast. An index loop relies on nothing more than that. TextUtils is part of the platform, so one import covers it.

I considered keeping index zero and only guarding against an empty list. That would stop the crash, but it would still let a null or imageless first entry leave stale or blank content while a usable entry sits right behind it. Picking the first usable entry is what "show one image from this list" actually means. It also costs nothing when the first entry is fine, because the loop stops there.

The chosen channel is stored in a public field, displayedChannel, next to the other public view fields. Whatever handles clicks or reporting for this card can then refer to the channel that is actually on screen instead of assuming index zero. It is reassigned on every bind, so it is null when nothing could be shown. That keeps it from pointing at a channel from an earlier binding.

The visibility handling also changes. When no channel qualifies, imageView goes GONE. When one does, imageView is first set back to VISIBLE and then given the URL. Without that, a recycled view that was once empty would stay hidden forever. The title is now hidden on every bind, not only when a channel is found. Before, a null first entry skipped that step and left the title in whatever state it had. The card is meant to be captionless, so hiding the title unconditionally is the consistent behaviour. The shadow is still hidden first, exactly as before, and the comment above it is reworded because it speaks of "the first channel". The class header comment mentions only chnList's first entry, so it needs the same correction.

One edge remains, and I leave it alone. shadowView and homepageButton are only assigned when the img1 container exists, so bindChannels and bindFooter still assume a layout that has it. That layout is this card's own resource, so the assumption holds today. Reworking it belongs to a separate change.

imageView itself can still be null if the container lacks an image view. In that case the new method selects and records the channel but does not touch any view, which matches the old null check on imageView. bindFooter, initChannelViews and onInflated stay as they are. The URL arguments 1 and false to setImageUrl are kept exactly.

A test should cover these cases. A list whose first entry has an image still loads that image and sets displayedChannel to it. A list of null and then an imaged channel loads the second one. A channel with an empty image is skipped in favour of a later one. An empty list, and a list of only nulls, both bind without throwing, leave imageView GONE and displayedChannel null. A bind that shows an image after one that showed nothing makes imageView VISIBLE again. In every case the title and the shadow end up GONE.

@@ -1,12 +1,14 @@
 /*
  * Custom-view form of the single-image app-recommendation card. initChannelViews takes the image,
  * title and shadow views from the img1 container, then finds the homepage button and listens to
- * its clicks. bindChannels hides the shadow and title and shows only the image of chnList's first
- * entry. bindFooter sets the button's text, colour and background.
+ * its clicks. bindChannels hides the shadow and title and shows the image of the first entry in
+ * chnList that has one, hiding the image when no entry does. bindFooter sets the button's text,
+ * colour and background.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.apprecommend;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +26,9 @@
     public TextView titleView;
     public View shadowView;
     public Button homepageButton;
+    // The channel whose image the card currently shows, or null when no entry of chnList has an
+    // image. It is chosen again on every bind.
+    public Channel displayedChannel;
 
     public AppRecommendOneImageCardView(Context context) {
         super(context);
@@ -65,24 +70,45 @@
 
     @Override
     public void bindChannels() {
-        // The shadow is hidden before the channel is checked, so it is hidden even when the first
-        // channel is null.
+        // The shadow is hidden before the channel is chosen, so it is hidden even when no channel
+        // can be shown.
         shadowView.setVisibility(View.GONE);
-
-        // Only index 0 is read, so chnList must hold at least one entry. A null first entry leaves
-        // the image unchanged.
-        Channel channel = card.chnList.get(0);
-        if (channel == null) return;
-
-        if (imageView != null) {
-            imageView.setImageUrl(channel.image, 1, false);
-        }
 
         if (titleView != null) {
             // The title is hidden rather than filled, so the card shows the image without a
             // caption.
             titleView.setVisibility(View.GONE);
         }
+
+        displayedChannel = findDisplayChannel();
+        if (imageView == null) return;
+
+        if (displayedChannel == null) {
+            // No entry of chnList has an image, so the image is hidden instead of keeping whatever
+            // the view showed before.
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setImageUrl(displayedChannel.image, 1, false);
+    }
+
+    /**
+     * Returns the first entry of chnList that is not null and has an image, or null when the list
+     * is missing, empty or holds no such entry.
+     */
+    private Channel findDisplayChannel() {
+        if (card == null || card.chnList == null) {
+            return null;
+        }
+        for (int i = 0; i < card.chnList.size(); i++) {
+            Channel channel = card.chnList.get(i);
+            if (channel != null && !TextUtils.isEmpty(channel.image)) {
+                return channel;
+            }
+        }
+        return null;
     }
 
     @Override
